The local names and comments in deleteExpiredSessions say the opposite of what the code does. The list of sessions about to be deleted is called keptSessions, and the ids that feed it are described as "recent". Two comments exist only to warn the reader that a name is wrong. In a routine that deletes stored events, this invites a serious mistake. Please make the wording match the behaviour, from collecting the ids to building the delete statement, and drop the apologetic comments. Nothing may change for callers: the same sessions, SQL text, arguments and order.

deleteExpiredSessions works in two phases. It first loops over the tables in manager.retentionConfig.tables and collects session ids, and then it deletes every row with one of those ids from each table in EventTable.entries. The list that connects the phases is called keptSessions, although being in it means that a session is removed. The comment under the declaration admits this with "Despite its name". The logic is consistent, so the problem lies entirely in the wording.

The two sources of that list have the same fault. mostRecentSessionId holds the session of the event just past the configured maximum, which with a maximum of 5000 is the 5001st newest event. allRecentSessions holds the sessions of events older than now minus ageLimit, and its comment also opens with "Despite the name". Someone who trusts the names could conclude that the condition is inverted and "fix" it, and the routine would then delete current sessions. I want to remove that trap instead of annotating it.

I name the list expiredSessionIds, which agrees with the function name and says that it holds ids. The single id becomes overflowSessionId, because it belongs to the event that overflows the per-table maximum. I keep it singular, since the query returns one row and the name should not suggest that every session beyond the maximum is found. The result of the age query becomes agedSessionIds. Its comment keeps the useful fact that there is one id per matching row, so repeated ids stay in the list.

Renaming alone would leave some awkward steps whose only job is to carry the old names. mostRecentSession wraps a nullable id in a list so that listOf and flatMap can join it with the other ids. I can add overflowSessionId when it is not null and then call addAll with agedSessionIds, which states the same thing directly. The order has to stay as it is, with the overflow id before the aged ids of the same table, because that order decides which ids share a chunk.

The delete phase deserves the same care. The comment "limit is 999" does not say what is limited, so I state that each statement binds at most 999 ids. baseWhereStatement is only the opening part of a condition, and whereArg is a second name for chunk. With the placeholders in their own value, the whole condition reads as one string template called whereClause, and idChunk goes straight to AppHelpers.deleteRows as the arguments.

As an example, suppose that one configured table yields the overflow id "s7" and the aged ids "s1", "s1" and "s2". Today keptSessions becomes s7, s1, s1, s2, and each event table gets one delete with "session_id in (?, ?, ?, ?)" and those four arguments. With the new wording, expiredSessionIds has the same four entries in the same order, and the condition is identical character for character. If there is no overflow id and the age query returns nothing, the list is empty under both versions and no delete runs.

I considered removing the repeated ids while I am in these lines, since "s1" is bound twice in that example. That would change the arguments and sometimes the number of statements, so it is a separate decision and I leave it out. For the same reason the number 999 stays, and so does the choice to delete from every event table instead of only the configured ones. DbTransactionRunner and TransactionBlock both reach this routine through deleteExpiredSessions(database), and only local names inside the function change, so neither needs to be touched.

A test for this should pin behaviour, not names. It should check that the overflow session and the aged sessions disappear from all event tables, including tables outside the configuration, and that other sessions remain. A second case with 2500 collected ids should see chunks of 999, 999 and 502 for each table, which guards the rewritten condition and its arguments. A third case where nothing has expired should confirm that no delete is issued.

@@ -35,16 +35,15 @@
 
         @JvmStatic
         fun deleteExpiredSessions(manager: EventDatabaseManager, database: SQLiteDatabase) {
-            // Collect the session ids selected by the retention limits:
-            val keptSessions = mutableListOf<String>()
-            // Despite its name, keptSessions gathers the ids that are deleted below, and only
-            // tables in retentionConfig.tables feed it.
+            // Collect the ids of the sessions that the retention limits mark for deletion. Only
+            // tables in retentionConfig.tables feed this list:
+            val expiredSessionIds = mutableListOf<String>()
             for (table in manager.retentionConfig.tables) {
                 val retentionConfig = manager.retentionConfig
                 // The limit string "N,1" skips the N newest rows and returns one row. With 5000,
                 // this picks the session of the 5001st newest event, or none when the table has
                 // 5000 rows or fewer.
-                val mostRecentSessionId = AppHelpers.query(
+                val overflowSessionId = AppHelpers.query(
                     database,
                     table.tableName,
                     columns = listOf("session_id"),
@@ -57,10 +56,9 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("session_id"))
                     }
                 }
-                val mostRecentSession = mostRecentSessionId?.let { listOf(it) } ?: emptyList()
-                // Despite the name, these are the sessions of events older than now minus
-                // ageLimit, one id per matching row, so repeated ids are kept.
-                val allRecentSessions = AppHelpers.query(
+                // These are the sessions of events older than now minus ageLimit, one id per
+                // matching row, so repeated ids stay in the list.
+                val agedSessionIds = AppHelpers.query(
                     database,
                     table.tableName,
                     columns = listOf("session_id"),
@@ -81,27 +79,20 @@
                         sessionIds.toList()
                     }
                 }
-                keptSessions.addAll(
-                    listOf(
-                        mostRecentSession,
-                        allRecentSessions
-                    ).flatMap { it }
-                )
+                overflowSessionId?.let { expiredSessionIds.add(it) }
+                expiredSessionIds.addAll(agedSessionIds)
             }
-            // Delete the collected sessions from every event table:
-            if (keptSessions.isNotEmpty()) {
+            // Delete the expired sessions from every event table:
+            if (expiredSessionIds.isNotEmpty()) {
                 // Deletion covers every EventTable entry, not just the configured tables.
                 for (table in EventTable.entries) {
-                    // limit is 999
-                    for (chunk in keptSessions.chunked(999)) {
-                        val baseWhereStatement = "session_id in ("
-                        // Because joinToString separates with ", ", a three-id chunk gives
-                        // "session_id in (?, ?, ?)", and 2500 ids split into chunks of 999, 999
-                        // and 502.
-                        val whereQuery = baseWhereStatement +
-                            chunk.joinToString { "?" } + ')'
-                        val whereArg = chunk
-                        AppHelpers.deleteRows(database, table.tableName, whereQuery, whereArg)
+                    // Each statement binds at most 999 ids, so 2500 ids split into chunks of 999,
+                    // 999 and 502.
+                    for (idChunk in expiredSessionIds.chunked(999)) {
+                        // A three-id chunk gives "session_id in (?, ?, ?)".
+                        val placeholders = idChunk.joinToString { "?" }
+                        val whereClause = "session_id in ($placeholders)"
+                        AppHelpers.deleteRows(database, table.tableName, whereClause, idChunk)
                     }
                 }
             }
